The reminder setting form always lays out its sections in one fixed order: content, creator, reminder, time, cycle, method. A screen built around the time or the recipients cannot put that part first, whatever order it asks for things in.

Let a screen choose which sections lead. Sections it does not mention should follow in today's order, and choosing a position must not make a section appear that was not requested. Naming a section twice, or passing a null one, should be rejected. The latest choice wins. Screens that choose nothing must look exactly as they do now.

The builder collects which sections a screen wants and only turns them into calls on the group inside build(). Those calls sit in a hard-coded run of if statements: content, then creator, reminder, time, cycle and method. The file's opening comment says as much, stating that the order is fixed whatever order the sections were requested in. So the position of a section is a property of build() itself, and no caller has any way to influence it.

That is a real limit for something whose job is to assemble a form. A screen about rescheduling would sensibly lead with the time, and one about choosing recipients with the reminder section. Today the only way to get that is to bypass the builder and drive RemindItemSettingGroup directly, which means repeating the listener choice, the biz code assignment and the data and editability calls that build() already handles.

The tempting answer is to honour the order in which the show methods are called. I reject it because it would silently rearrange existing screens. Several callers, such as RemindListItemRemindData and ComPageRemindDetail, start a chain on the builder and then call showReminderFromContact() as a statement of its own. If call order decided position, the reminder section could drift below sections that it precedes today. Nobody writing those calls was thinking about layout, since chaining order has never mattered.

So the ordering has to be an explicit, separate request. I add a public nested enum, Section, with one constant per section, and a chainable orderSections method that takes the constants in the desired order. The show methods keep their one meaning, which is whether a section is present, and the new method has one meaning too, which is where a present section goes. The enum has to be public because screens in other packages need to name its constants.

The next question is whether the caller must list all six sections. I think that would be tiresome and brittle: a screen that only wants the time first would have to spell out the rest, and would need revisiting if a section were ever added. Instead the named sections lead and everything else follows in the default order. The enum constants are declared in exactly the order of the present if statements, so the declaration doubles as the definition of the default, and a comment on the enum says so, because reordering the constants would now change screens.

In build() this becomes small. I copy the leading sections into a LinkedHashSet and add all of Section.values() to it. A LinkedHashSet keeps the first insertion position of an element, so sections already named stay where they are and only the missing ones are appended. Walking the set and handing each entry to a private addSection method visits every section exactly once. With nothing named, the walk is simply the declaration order.

addSection is a switch over the enum, and each case keeps the condition that guards that section today. Content still chooses between showContent and showContentWithoutImage on mIsEditImage, and method still passes mIsNeedAppRemindSetting. Because the flags are still tested there, naming a section that was never requested does nothing. That matters for shared code that might set one order for several screens which show different subsets.

The reminder case needs the most care, since it does more than forward a call. When mSelectReminderListener is null it picks group selection for a non-empty mGroupId and contact selection otherwise, and it stores the result in the field. I carry that over unchanged, including the storing. Whether a later build should reuse the resolved listener is a separate question, and altering it here would mix a behaviour change into a layout feature.

Take a builder with showRemindTime(), showContent(50) and showRemindMethod(). Under the present lines the group receives showContent(50), then showRemindTime(), then showRemindMethod(true), even though time was requested first. Under the new lines the same builder with no order set walks CONTENT, CREATOR, REMINDER, REMIND_TIME, REMIND_CYCLE, REMIND_METHOD and produces the same three calls in the same sequence. With orderSections(Section.REMIND_TIME) the walk starts at REMIND_TIME, so the group gets showRemindTime(), showContent(50), showRemindMethod(true).

Now give that builder orderSections(Section.REMIND_METHOD, Section.CREATOR). The set becomes REMIND_METHOD, CREATOR, CONTENT, REMINDER, REMIND_TIME, REMIND_CYCLE. Creator was never requested, so its case adds nothing, and the group sees method, content, time. The present code has no input at all that leads to that sequence.

Bad arguments deserve a decision. A section named twice has no single position, and quietly keeping the first mention would hide a mistake in the calling screen, so I throw IllegalArgumentException, and I do the same for a null element. The method fills a local set and assigns the field only once the loop has finished, so a rejected call leaves the earlier order in place. A second valid call replaces the first, and a call with no arguments gives an empty set, which is the default order again. A null array is treated like no arguments.

The builder is Serializable, and ModifyRemindActivity puts one into an intent, so the new state has to survive that trip. LinkedHashSet is serializable and keeps its iteration order, and enum constants are serialized by name and come back as the same constants. I declare the field with the concrete type so that this property is evident from the declaration. The extra field does alter the serialized shape of the class, which should be harmless for an intent passed within the app; if a builder is ever written to lasting storage, that would need checking.

One assumption sits outside this class: that the group places sections on screen in the order they are added. The fixed order in build() is probably what produces today's layout, so this is likely, but it should be confirmed on a real screen. It is also worth checking that no section of the group relies on another having been added first. What does hold in build() is that setData and setEditable come after the whole loop, so every section is in the group by the time they run, whichever order was chosen.

Tests should first pin the default: with all six sections requested and no order given, the group receives content, creator, reminder, time, cycle, method. Then come a partial order with the remainder following in default order, a named section that was not requested staying absent, a second call replacing the first, and an empty call restoring the default. A repeated or null section should throw and leave the previous order intact. A last case should serialize and restore a builder with a custom order and check that it still builds in that order.

@@ -1,9 +1,9 @@
 /*
  * Collects which reminder setting sections to show, together with the bean and biz code, and turns
  * them into a RemindItemSettingGroup in build(). The show* methods only set fields and return
- * this, so they can be chained in any order. build() adds sections in a fixed order (content,
- * creator, reminder, time, cycle, method) whatever order they were requested in. It then gives the
- * group its data and editability.
+ * this, so they can be chained in any order. build() adds sections in the default order (content,
+ * creator, reminder, time, cycle, method) whatever order they were requested in, unless
+ * orderSections() asks for another one. It then gives the group its data and editability.
  */
 package com.nd.android.im.remindview.remindItem;
 
@@ -16,8 +16,23 @@
 import com.nd.android.im.remindview.remindItem.remindMethodItem.selectReminder.SelectRemindFromGroup;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class RemindItemBuilder implements Serializable{
+    /**
+     * The sections a group can hold. The declaration order is the default order used by build(), so
+     * moving a constant changes every screen that does not call orderSections().
+     */
+    public enum Section {
+        CONTENT,
+        CREATOR,
+        REMINDER,
+        REMIND_TIME,
+        REMIND_CYCLE,
+        REMIND_METHOD
+    }
+
     /**
      * Used when showContent or showContentWithoutImage gets no positive length.
      */
@@ -41,6 +56,11 @@
      * Defaults to true; only the boolean overload of showRemindMethod can turn it off.
      */
     private boolean mIsNeedAppRemindSetting = true;
+    /**
+     * Sections that come first, in iteration order; empty means the default order. Declared with the
+     * concrete type because the builder is serialized.
+     */
+    private LinkedHashSet<Section> mLeadingSections = new LinkedHashSet<>();
 
     /**
      * Rejects both null and empty codes, because build() writes this code onto the bean.
@@ -131,6 +151,27 @@
         return this;
     }
 
+    /**
+     * Puts the named sections first, in the given order; the others follow in the default order.
+     * This only moves sections: one that no show* method asked for stays hidden. A later call
+     * replaces the earlier order, and a call without arguments restores the default.
+     */
+    public RemindItemBuilder orderSections(Section... sections){
+        LinkedHashSet<Section> leading = new LinkedHashSet<>();
+        if(sections != null){
+            for(Section section : sections){
+                if(section == null){
+                    throw new IllegalArgumentException("section can't be null");
+                }
+                if(!leading.add(section)){
+                    throw new IllegalArgumentException("section is named twice: " + section);
+                }
+            }
+        }
+        mLeadingSections = leading;
+        return this;
+    }
+
     public RemindItemBuilder editable(){
         mIsEditable = true;
         return this;
@@ -142,36 +183,12 @@
      */
     public RemindItemSettingGroup build(Context context){
         RemindItemSettingGroup group = new RemindItemSettingGroup(context);
-        if(mIsEditContent){
-            if(mIsEditImage) {
-                group.showContent(mMaxContentLength);
-            }else{
-                group.showContentWithoutImage(mMaxContentLength);
-            }
-        }
-        if(mIsShowCreator){
-            group.showCreator();
-        }
-        if(mIsShowReminder){
-            // A custom listener from showReminderCustom takes precedence. Otherwise a non-empty
-            // group id picks group selection, and contact selection is used last.
-            if(mSelectReminderListener == null){
-                if(!TextUtils.isEmpty(mGroupId)){
-                    mSelectReminderListener = new SelectRemindFromGroup(mGroupId);
-                }else {
-                    mSelectReminderListener = new SelectRemindFromContact();
-                }
-            }
-            group.showReminder(mSelectReminderListener);
-        }
-        if(mIsShowRemindTime){
-            group.showRemindTime();
-        }
-        if(mIsShowRemindCycle){
-            group.showRemindCycle();
-        }
-        if(mIsShowRemindMethod){
-            group.showRemindMethod(mIsNeedAppRemindSetting);
+        // Sections that are already in the set keep their place, so only the unnamed ones are
+        // appended, in the default order.
+        LinkedHashSet<Section> order = new LinkedHashSet<>(mLeadingSections);
+        Collections.addAll(order, Section.values());
+        for(Section section : order){
+            addSection(group, section);
         }
 
         // Without from(), an empty bean is created; in both cases the bean's biz code is
@@ -189,6 +206,57 @@
     }
 
     /**
+     * Adds the section to the group, or does nothing if no show* method asked for it.
+     */
+    private void addSection(RemindItemSettingGroup group, Section section){
+        switch(section){
+            case CONTENT:
+                if(mIsEditContent){
+                    if(mIsEditImage) {
+                        group.showContent(mMaxContentLength);
+                    }else{
+                        group.showContentWithoutImage(mMaxContentLength);
+                    }
+                }
+                break;
+            case CREATOR:
+                if(mIsShowCreator){
+                    group.showCreator();
+                }
+                break;
+            case REMINDER:
+                if(mIsShowReminder){
+                    // A custom listener from showReminderCustom takes precedence. Otherwise a
+                    // non-empty group id picks group selection, and contact selection is used last.
+                    if(mSelectReminderListener == null){
+                        if(!TextUtils.isEmpty(mGroupId)){
+                            mSelectReminderListener = new SelectRemindFromGroup(mGroupId);
+                        }else {
+                            mSelectReminderListener = new SelectRemindFromContact();
+                        }
+                    }
+                    group.showReminder(mSelectReminderListener);
+                }
+                break;
+            case REMIND_TIME:
+                if(mIsShowRemindTime){
+                    group.showRemindTime();
+                }
+                break;
+            case REMIND_CYCLE:
+                if(mIsShowRemindCycle){
+                    group.showRemindCycle();
+                }
+                break;
+            case REMIND_METHOD:
+                if(mIsShowRemindMethod){
+                    group.showRemindMethod(mIsNeedAppRemindSetting);
+                }
+                break;
+        }
+    }
+
+    /**
      * Returns the bean given to from() or the one build() created; it is null before either
      * happens.
      */
